Tapping Recharge on the payment-method success screen first goes up one screen, then opens recharge from a coroutine after a 10 ms pause. The screen underneath can appear briefly, and recharge never opens if this screen leaves the composition during the pause. A further tap while the screen is still displayed navigates again and can drop a screen the user never meant to leave. Recharge should open directly in place of the success screen, which must not remain on the back stack. After the first tap on either Recharge or Go back, further taps on both buttons should do nothing.

The Recharge button currently does its work in two steps. Its `onClick` launches a coroutine that calls `controller.navigateUp()`, suspends on `delay(10)`, and then calls `controller.navigate` with `RechargeRoute.RechargeLandingRoute`. The user makes one decision, but the navigation controller sees two separate operations with a gap between them. During that gap the destination below the success screen is current, although nobody asked to see it.

The gap also makes the second step unreliable. The coroutine runs in a scope from `rememberCoroutineScope()`, and Compose cancels such a scope when the composable that remembered it leaves the composition. The first thing the coroutine does is pop that very screen. An exit animation probably keeps the screen composed for longer than 10 ms, so recharge usually opens, but this depends on timing. If the screen is disposed before `delay(10)` returns, `navigate` is never called and the user is left on the previous screen.

Raising or lowering the 10 ms value would not fix this. A longer pause shows the underlying screen for longer and gives disposal more time to cancel the coroutine, while a shorter one still leaves two operations. Launching in a scope that outlives the screen would remove the cancellation risk but keep the intermediate destination. What I want is a single `navigate` call that removes the success screen and opens recharge together, and the navigation library supports that through `popUpTo` with `inclusive = true`.

To use it I need to know which destination to pop. I read `controller.currentDestination?.id` in the click handler, before navigating, because at that moment the success screen is normally the current destination. This also avoids tying the composable to the route type that hosts it, which I would have to look up elsewhere. The id is nullable, so the pop is set up only when an id exists. With a null id, recharge still opens, just without removing anything.

Suppose the back stack is A, then the success screen, and the user taps Recharge once. Under the present code, `navigateUp()` leaves only A, and after the 10 ms delay the stack becomes A, recharge, provided the coroutine is still alive. Under the new code the same tap goes straight from A, success to A, recharge, and A is never the current destination on the way. Pressing back from recharge leads to A in both cases, so the normal result is preserved.

Repeated taps need separate treatment, because a screen can still receive input while it animates away. Take the same stack with a second tap after recharge has opened but before the success screen is gone. Today that tap runs `navigateUp()` again, which pops recharge, and then pushes it a second time. If both taps land before the first delay ends and the stack is B, A, success, the two `navigateUp()` calls pop success and A. Two recharge entries then land on top of B.

Replacing the two steps with one call reduces that damage but does not remove it, since a second tap would read recharge as the current destination and replace it with another copy. So I add an `isLeaving` flag and a small local function, `leaveOnce`, that runs the navigation only if the flag is still false. The flag is set before the navigation starts. In both double-tap examples above, the second tap then does nothing, and the stacks end as A, recharge and B, A, recharge.

Go back has to go through the same guard. It calls `navigateClearingBackstack(RootRoute.HomeRoute)`, and if only Recharge were guarded, a quick tap on Recharge followed by one on Go back would start a second navigation while the first is still animating. With the flag shared, the first choice wins whichever button it was. The destination of Go back itself does not change.

I keep the flag in `remember` rather than in saved state. It only matters for the short time the screen is on its way out, and a later visit is a new composition that has to start with working buttons. Restoring a true value after the screen has been recreated could leave both buttons dead, which would be worse than the problem I am solving.

One edge case behaves differently. If the success screen is the only entry on the back stack, `navigateUp()` does not simply pop it, so today it can remain beneath recharge. With an inclusive `popUpTo`, recharge replaces it there too, which matches the intent of leaving this screen. The recharge route still receives a default `RechargeLandingDataModel()`, so what recharge is given does not change. The scope and the coroutine imports lose their purpose, and the comments describing the pause and the coroutine have to be corrected.

A UI test with a test navigation host should pin this down. After one tap on Recharge, the current destination should be recharge and the entry below it should be the one that preceded the success screen, with no need to advance the clock by 10 ms. Two quick taps should give the same stack. Recharge followed at once by Go back should stay on recharge, and Go back followed by Recharge should stay on home.

@@ -2,8 +2,9 @@
  * Shows a payment-method verification success screen: a fixed title, then optional details taken
  * from a verify response, then a prompt and two buttons. The response fields are read through
  * null-safe chains, so each detail line appears only when its value exists. Both buttons use the
- * same root navigation controller. One goes to the home route. The other leaves this screen and
- * then, in a coroutine, opens recharge.
+ * same root navigation controller. One goes to the home route. The other opens recharge in place
+ * of this screen with a single navigation call. Only the first tap on either button counts,
+ * because the buttons can still receive taps while this screen animates away.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,12 +42,13 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textTiny
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Both parameters have defaults, so with a null response only the title, the prompt and the two
  * buttons render.
+ *
+ * The buttons start at most one navigation per visit. After Recharge this screen is no longer on
+ * the back stack, so going back from recharge leads to whatever was below this screen.
  */
 @Composable
 fun NagadSuccessContent(
@@ -51,9 +56,16 @@
     response: VerifyPaymentMethodResponse?=null
 ){
     val controller= rootNavHostController()
-    // The recharge click needs a coroutine to suspend on delay, so the scope is remembered across
-    // recompositions of this composable.
-    val scope= rememberCoroutineScope()
+    // Set by the first tap that leaves this screen. It is never reset here: a later visit is a new
+    // composition and starts with false again.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Runs the given navigation unless an earlier tap has already started one.
+    val leaveOnce: (() -> Unit) -> Unit = { navigateAway ->
+        if (!isLeaving) {
+            isLeaving = true
+            navigateAway()
+        }
+    }
     Column(modifier=modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         Text(stringResource(id = R.string.awesome), color = getTitleTextColor(), style = MaterialTheme.typography.textLgBold)
     // Each detail line below renders only when its whole nullable chain is non-null; for example,
@@ -75,22 +87,27 @@
                buttonTitle = stringResource(id = R.string.go_back),
                modifier = Modifier.fillMaxWidth().weight(1f),
                onClick = {
-                   controller.navigateClearingBackstack(RootRoute.HomeRoute)
+                   leaveOnce {
+                       controller.navigateClearingBackstack(RootRoute.HomeRoute)
+                   }
                }
            )
            PrimaryCta(
                buttonTitle = stringResource(id = R.string.recharge),
                modifier = Modifier.fillMaxWidth().weight(1f),
                onClick = {
-                   // Leave this screen first, then open recharge after a short delay
-                   scope.launch {
-                       controller.navigateUp()
-                       // Suspends for 10 ms between the pop and the push; this is the short delay
-                       // described above.
-                       delay(10)
+                   leaveOnce {
+                       // Read before navigating, while this screen is still the current destination.
+                       val successScreenId = controller.currentDestination?.id
                        // Passes a default RechargeLandingDataModel, so nothing from the verify
                        // response reaches the recharge screen.
-                       controller.navigate(RechargeRoute.RechargeLandingRoute(RechargeLandingDataModel()))
+                       controller.navigate(RechargeRoute.RechargeLandingRoute(RechargeLandingDataModel())) {
+                           // Takes this screen off the back stack in the same call that opens
+                           // recharge, so the screen below never becomes current in between.
+                           successScreenId?.let { id ->
+                               popUpTo(id) { inclusive = true }
+                           }
+                       }
                    }
                }
            )
